When a nested section of the scrolling form fails to bind, the error gives no sign of which section was involved. A missing view inside the footer card is reported only by its inner id, such as summaryBadgeText, and a footer root of the wrong type fails with a bare cast error. With three sections bound through different binding classes, finding the broken layout is slower than it needs to be. Section failures should name this form's section id as well as the original detail. The exception type must stay the same so existing handlers still match.

Today `bind` looks up each child in a fixed order inside the `missingId` block. For plain views, a null result breaks out of the block and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the form's own id. The three sections work differently. `headerSection`, `detailSection` and `footerSection` are first checked as plain views, so an absent section is reported by the form's id. Once the section view exists, though, it is handed straight to `TextCardBinding.bind`, `LabeledCardBinding.bind` or `ProfileSummaryBinding.bind`, and nothing catches what those calls throw.

The comments already admit this. One says that any exception from a nested bind aborts the whole form. The footer comment says the exception names the inner id, for example summaryBadgeText, and not formFooterSection. It also says `ProfileSummaryBinding.bind` needs the footer root to be a CardView, so a wrong root type fails with a cast error that names no id from this form.

The gap is diagnostic. A failure inside a section is reported from the section's point of view alone. If two sections were ever built from the same card layout, an inner id would not even say which one failed. The form is the only place that knows which section id it was binding, so the form is where that context should be added.

My plan is to catch failures from each nested bind and rethrow them with a message that leads with this form's section id and then carries the original message. The original exception stays attached as the cause. At the point of each nested call the local `id` already holds the section's id, because it is assigned just before `findChildViewById` for that section and is not reassigned until the next lookup. The new code can therefore resolve the name with `rootView.getResources().getResourceName(id)`, the same call the existing failure path uses. That call is safe here because the id has just resolved to a live child view.

Which exceptions should be caught? The nested bindings probably follow the same pattern as this one. A missing inner view gives a `NullPointerException`, and a root of the wrong type gives a `ClassCastException`, which the footer comment implies for a non-CardView root. I will catch exactly those two with a multi-catch. Anything else is not a layout-shape problem and should propagate untouched.

Keeping the exception type matters. A caller that catches `NullPointerException` around `bind` today should still catch the same failures. So the helper builds a new exception of the same class, a `NullPointerException` for a missing view and a `ClassCastException` for a bad cast, and attaches the original with `initCause`. Neither class has a constructor that takes a cause, but both inherit `initCause` from `Throwable`. Since each is built fresh with no cause set, calling `initCause` once is legal.

I considered one general wrapper type, such as an `IllegalStateException` carrying the cause. That would be simpler, but it changes what callers have to catch, and the task explicitly keeps the types. I also considered leaving the exceptions alone and prefixing nothing, only rewording the comments. That fixes nothing.

A single private static helper, `sectionFailure`, keeps the three call sites short and the message format in one place. It returns the exception instead of throwing it, so each call site reads `throw sectionFailure(rootView, id, e);`. The compiler can then see that the try block either assigns the final binding local or exits, which lets `binding_headerSection` and the other binding locals stay final. They have to be declared before the `try` and assigned inside it. Definite assignment is satisfied because the catch always throws.

The message is "Failed to bind section with ID: ", then the section's resource name, then ": ", then the original message. If the original has no message, which is possible for a bare cast failure on some runtimes, the helper uses the exception's class name so the text never ends in "null".

Take a footer card that lacks summaryBadgeText. Today `bind` throws a `NullPointerException` whose text is presumably "Missing required view with ID: <package>:id/summaryBadgeText", if the nested binding uses the same wording. After the change it is still a `NullPointerException`, but its message reads "Failed to bind section with ID: <package>:id/formFooterSection: Missing required view with ID: <package>:id/summaryBadgeText", with the original as its cause.

Take a footer root that is a plain LinearLayout instead of a CardView. Today the caller gets the runtime's `ClassCastException` text alone. After the change it gets a `ClassCastException` that starts with the formFooterSection name and carries that text.

Failures that do not involve a nested bind stay exactly as they are. If the title, progress bar, any section view itself, or any spacer is missing, control still breaks out of `missingId` and hits the unchanged `NullPointerException` with its unchanged message. The lookup order and the constructor call are untouched. A fully valid layout produces the same binding object as before.

Several comments become false and must be fixed. The class doc says callers reach section views through the nested bindings, and it should now also describe how section failures are reported. The comment saying nested exceptions are not caught has to say they are caught and rethrown with the section id, while still aborting the form. The footer comment about the inner id has to say the rethrown exception names both ids.

A test should pin down the following. A header view missing one of `TextCardBinding`'s views gives a `NullPointerException` whose message starts with "Failed to bind section with ID: " plus formHeaderSection's name, and whose cause is the original exception. A footer root that is not a CardView gives a `ClassCastException` naming formFooterSection. A missing form-level view such as formSubmitButton still gives the old "Missing required view with ID: " message with no section prefix.

@@ -5,6 +5,10 @@
  * header, LabeledCardBinding for the detail and ProfileSummaryBinding for the footer. The result
  * nests those bindings, so callers reach section views through them, such as
  * footerSection.badgeText. Only bind exists, so the root must already be inflated.
+ *
+ * When a section view exists but its own binding fails, the failure is rethrown with the same
+ * exception type and a message that names this form's section id before the original message,
+ * which stays attached as the cause.
  */
 package app.binding;
 
@@ -98,9 +102,14 @@
       if (headerSection == null) {
         break missingId;
       }
-      // Any exception from a nested bind call is not caught here, so it aborts binding of the
-      // whole form.
-      final TextCardBinding binding_headerSection = TextCardBinding.bind(headerSection);
+      // A NullPointerException or ClassCastException from a nested bind call is rethrown with
+      // this form's section id added to its message; it still aborts binding of the whole form.
+      final TextCardBinding binding_headerSection;
+      try {
+        binding_headerSection = TextCardBinding.bind(headerSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = NavigationIds.formSubmitButton;
       final AvonButton submitButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +122,12 @@
       if (detailSection == null) {
         break missingId;
       }
-      final LabeledCardBinding binding_detailSection = LabeledCardBinding.bind(detailSection);
+      final LabeledCardBinding binding_detailSection;
+      try {
+        binding_detailSection = LabeledCardBinding.bind(detailSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = NavigationIds.formFirstSpace;
       final Space firstSpace = (Space) ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +154,13 @@
       }
       // ProfileSummaryBinding.bind needs the footer root to be a CardView that contains all of its
       // own ids. If one is missing, the exception it throws names that inner id, for example
-      // summaryBadgeText, not formFooterSection.
-      final ProfileSummaryBinding binding_footerSection =
-          ProfileSummaryBinding.bind(footerSection);
+      // summaryBadgeText; it is rethrown with formFooterSection named first, so both ids appear.
+      final ProfileSummaryBinding binding_footerSection;
+      try {
+        binding_footerSection = ProfileSummaryBinding.bind(footerSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       // The lookup order above is title, progress, header, submit, detail, first space, balance,
       // second space, footer. The constructor takes the fields in a different order, so each
@@ -155,6 +173,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the exception for a section whose nested bind failed. The result has the same type as
+   * the cause, so handlers for NullPointerException or ClassCastException still match, and its
+   * message names the section id of this form before the cause's own message.
+   */
+  @NonNull
+  private static RuntimeException sectionFailure(@NonNull final View rootView, final int id,
+      @NonNull final RuntimeException cause) {
+    final String section = rootView.getResources().getResourceName(id);
+    final String detail =
+        cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    final String message = "Failed to bind section with ID: " + section + ": " + detail;
+    final RuntimeException wrapped;
+    if (cause instanceof NullPointerException) {
+      wrapped = new NullPointerException(message);
+    } else {
+      wrapped = new ClassCastException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
     /**
      * Returns the ScrollView root, narrowing the type of ViewBinding.getRoot.
      */
